Reading the connection type does far more work than it needs to. Each call looks up and parses the device mode resource, then reads and parses the stored connection type twice. Storing a connection type can write the preference twice: once with the requested value and again with the corrected one. The scanner screen probably reads the connection type for every scanned code, so this cost repeats on the busiest path. Each read should touch the stored value once, and each store should write once. The values seen and stored must not change.

The public getter for the connection type calls readConnectionType(true). That method first calls syncOfficeMode and then reads the serviceType preference itself and parses it with toConnectionType. syncOfficeMode begins by calling getDeviceMode. getDeviceMode builds a new ResourceReader, fetches R.string.device_mode and runs it through ValueParser.parseEnum. Then, in both branches of the switch, syncOfficeMode calls readConnectionType(false), which is one more getString2 and one more enum parse. So a single getConnectionType does one resource lookup, two enum parses for the mode and the type, a second preference read with a second parse, and sometimes a write on top.

The scanner activity checks settings.getConnectionType() against LOCAL next to the code that inserts a scanned item into the history. That is probably per scan, which makes this the hot path. Nothing in that sequence needs to happen more than once. The device mode comes from a string resource, not from preferences, as the existing comment says. The second read of serviceType only returns what syncOfficeMode has just read or written.

The write side has the same redundancy. applyConnection calls storeConnectionType(newConnection, true) after choosing the type. Today that puts the name of newConnection into serviceType and then runs syncOfficeMode. In OFFICE mode with a Bluetooth target, that means writing "BLUETOOTH", fetching and parsing the resource, reading "BLUETOOTH" back, and writing "OFFICE_ADDIN". The final state is correct, but it costs two writes plus a read, and the first write is thrown away.

My plan has three parts. First, resolve the device mode once in the constructor into a final field, and have getDeviceMode return that field. The resource is part of the build, not something the user edits. Each activity creates its own DeviceSettings anyway, so a fresh instance still reads the resource. I assign the field right after the preferences are created and before the shared BarcodeDatabase is built. BarcodeDatabase receives this and may well call back into the settings, so the field must never be seen as null. I keep using this.preferences.getContext() for the lookup, as getDeviceMode does today, so the context used is the same.

Second, I pull the device mode rule out into a small pure method that takes a connection type and returns the allowed one. OFFICE gives OFFICE_ADDIN. Any other mode turns OFFICE_ADDIN into LOCAL and leaves everything else alone. This is the same switch that syncOfficeMode holds today, with the same default branch covering WIRELESS and any later mode. Only the preference access is moved out.

Third, syncOfficeMode reads the stored type once and runs it through the rule. It writes only when the result differs from what was read, and it returns the result. readConnectionType(true) simply returns that value instead of reading the key again. storeConnectionType with sync true applies the rule to its argument before the single put, so no follow-up sync is needed.

I have checked that the write condition matches the old one. In OFFICE mode the old code wrote only when the current type was not OFFICE_ADDIN. In other modes it wrote only when the current type was OFFICE_ADDIN. In both cases that is exactly "rule result differs from current", which is what the new comparison tests. Enum constants compare safely by identity.

Unparseable or missing stored values behave as before. A missing key gives null, and an unknown name like "FOO" falls back to LOCAL through toConnectionType. In WIRELESS mode LOCAL passes the rule unchanged, so no write happens and LOCAL is returned, as the old second read would have produced. In OFFICE mode the rule gives OFFICE_ADDIN, which differs from LOCAL, so it is written once. That is also what happens today. The garbage string stays in place until a write, exactly as now.

I considered keeping the sync call inside storeConnectionType and only removing the extra read. That would still leave the discarded first write in applyConnection and in any future sync-true store. Applying the rule before the put is simpler and gives the same end state. It also keeps syncOfficeMode safe from recursion, because it still stores with sync false, and the comment about endless recursion now sits on that call. I also thought about leaving getDeviceMode uncached and caching only inside sync. That would make getDeviceMode and the rule able to disagree in theory, so one field used by both is cleaner.

Two examples. With "TCP_CLIENT" stored in WIRELESS mode, getConnectionType today does one resource read, two parses of the mode and type, one more preference read and parse, and returns TCP_CLIENT. Afterwards it does one preference read and one parse, and returns TCP_CLIENT. With "OFFICE_ADDIN" stored in WIRELESS mode, it does a resource read, a read, a write of "LOCAL", another read, and returns LOCAL. Afterwards it does one read, one write of "LOCAL", and returns LOCAL. For applyConnection in OFFICE mode with a Bluetooth target, the key ends up as "OFFICE_ADDIN" both ways, but only one put happens now.

Some comments become false and need mending. The applyConnection comment says syncOfficeMode may replace the stored value after the fact. The readConnectionType and storeConnectionType javadocs describe the old order. The getDeviceMode javadoc claims the value is parsed on every call. The getConnectionType javadoc saying that a read can also write stays true, because syncOfficeMode still corrects a stale OFFICE_ADDIN on read. Nothing public changes signature, the serviceType key still holds the enum name, and the constructor still syncs once.

A test should pin down several things. In a non-office build, a stored OFFICE_ADDIN reads back as LOCAL and is rewritten as LOCAL. A stored TCP_SERVER is returned unchanged with no write. An unknown stored name reads as LOCAL without being rewritten. applyConnection with each target leaves serviceType holding the rule's result. If the test harness can switch R.string.device_mode to OFFICE, the same cases should all yield OFFICE_ADDIN. The existing check that getTcpPort returns 9100 is untouched by this work and should keep passing.

@@ -51,12 +51,22 @@
    private BarcodePreferences scanner;
 
    /**
+    * Read once from R.string.device_mode when this instance is created; the resource does not
+    * change while the app runs.
+    */
+   private final DeviceMode deviceMode;
+
+   /**
     * A null context is passed on as a null application context rather than rejected.
     */
    public DeviceSettings(final Context context) {
       // Work with the application context
       final Context appContext = context != null ? context.getApplicationContext() : null;
       this.preferences = new ConvertingPreferences(appContext);
+
+      // Resolve device mode once; every connection type read and write depends on it
+      this.deviceMode = (DeviceMode) ValueParser.parseEnum(DeviceMode.class,
+         new ResourceReader(this.preferences.getContext()).getString(R.string.device_mode), WIRELESS);
 
       // Filled lazily by getScanner.
       this.scanner = null;
@@ -91,8 +101,9 @@
     * @param scanSettings scan settings
     */
    public final void applyConnection(final ScanSettings scanSettings) {
-      // Assigned once on every branch. It is stored with sync, so syncOfficeMode may replace it:
-      // OFFICE mode forces OFFICE_ADDIN, and any other mode turns OFFICE_ADDIN into LOCAL.
+      // Assigned once on every branch. It is stored with sync, so the device mode rule is applied
+      // before the single write: OFFICE mode forces OFFICE_ADDIN, and any other mode turns
+      // OFFICE_ADDIN into LOCAL.
       final ConnectionType2 newConnection;
 
       // Store type of connection
@@ -153,28 +164,35 @@
 
    /**
     * Synchronizes office settings in general settings and service configuration.
-    */
-   private void syncOfficeMode() {
+    *
+    * @return connection type as stored after synchronization
+    */
+   private ConnectionType2 syncOfficeMode() {
+      // Read current connection type once; the stored value is only rewritten when the device
+      // mode rule changes it.
+      final ConnectionType2 current = readConnectionType(false);
+      final ConnectionType2 synced = applyDeviceMode(current);
+      if (synced != current) {
+         // Writes here use sync false; sync true would call this method again without end.
+         storeConnectionType(synced, false);
+      }
+      return synced;
+   }
+
+   /**
+    * Returns the connection type allowed by the device mode, without touching the preferences.
+    */
+   private ConnectionType2 applyDeviceMode(final ConnectionType2 connectionType) {
       // Device mode comes from a string resource, not from preferences, so user settings cannot
       // change it.
-      final DeviceMode deviceMode = getDeviceMode();
-      switch (deviceMode) {
-         // Reads and writes here use sync false; sync true would call this method again without
-         // end.
+      switch (this.deviceMode) {
          case OFFICE:
-            // Read current connection type
-            if (readConnectionType(false) != OFFICE_ADDIN) {
-               // Set Office Add-In connection type
-               storeConnectionType(OFFICE_ADDIN, false);
-            } // else: current connection is Office Add-In
-            break;
+            // Office mode always uses the Office Add-In connection type
+            return OFFICE_ADDIN;
          // Covers WIRELESS and any mode added later.
          default:
-            // Read current connection type
-            if (readConnectionType(false) == OFFICE_ADDIN) {
-               // Reset connection type in case office mode is not selected any more
-               storeConnectionType(LOCAL, false);
-            } // else: current connection is not Office Add-In
+            // Reset connection type in case office mode is not selected any more
+            return connectionType == OFFICE_ADDIN ? LOCAL : connectionType;
       }
    }
 
@@ -220,13 +238,13 @@
    }
 
    /**
-    * With sync true the type already matches the device mode before it is read. A missing key
-    * gives null, which toConnectionType turns into LOCAL.
+    * With sync true the type is brought in line with the device mode and returned from that single
+    * read. A missing key gives null, which toConnectionType turns into LOCAL.
     */
    private ConnectionType2 readConnectionType(final boolean sync) {
       if (sync) {
-         // Synchronize connection type with device mode
-         syncOfficeMode();
+         // Synchronize connection type with device mode; the result is what is stored now
+         return syncOfficeMode();
       }
       final String connectionTypeString = preferences.getString2(serviceType, null);
       // Return connection type
@@ -234,15 +252,13 @@
    }
 
    /**
-    * Stores the enum name, which toConnectionType parses back.
+    * Stores the enum name, which toConnectionType parses back. With sync true the device mode rule
+    * is applied first, so the key is written once with its final value.
     */
    private void storeConnectionType(final ConnectionType2 connectionType, final boolean sync) {
+      final ConnectionType2 stored = sync ? applyDeviceMode(connectionType) : connectionType;
       // Store connection type
-      preferences.putValue(serviceType, connectionType.name());
-      if (sync) {
-         // Synchronize connection type with device mode
-         syncOfficeMode();
-      }
+      preferences.putValue(serviceType, stored.name());
    }
 
    /**
@@ -297,11 +313,11 @@
    }
 
    /**
-    * Parsed from R.string.device_mode on every call; text that names no DeviceMode gives WIRELESS.
+    * Parsed from R.string.device_mode once, when this instance is created; text that names no
+    * DeviceMode gives WIRELESS.
     */
    public final DeviceMode getDeviceMode() {
-      final String deviceModeString = new ResourceReader(this.preferences.getContext()).getString(R.string.device_mode);
-      return (DeviceMode) ValueParser.parseEnum(DeviceMode.class, deviceModeString, WIRELESS);
+      return this.deviceMode;
    }
 
    public final void setUseSsl(final boolean enabled) {
